Opening the handling-details screen pays for the evaluation sheet before it has shown anything. The evaluation layout is inflated, its close button is looked up and wired, and the ActionSheet is built on every launch. This happens even though most visits only read the details, and many end at once because the reply is empty or the request fails. That work sits on the path between tapping a matter and seeing its details. The sheet should be prepared only when the user actually asks to evaluate. Tapping evaluate, closing the sheet and going back must behave exactly as they do now.

Right now `findViewById` does more than find views. After `setContentView` and the activity lookups, it inflates `R.layout.evaluation` with no parent into `mView` and looks `mCloseIB` up inside that inflated tree. `setDate` then builds `menuView = new ActionSheet(this, mView)` before it binds the adapter and posts the query. `viewAddControl` registers the activity as the click listener on `mCloseIB`. So every launch of this screen pays for a second layout inflation, a view lookup in it, a listener and an ActionSheet, all before the loading dialog even appears.

The sheet is only ever reached through two branches. `menuView.showMenu()` runs when `v == mEvaluationB`, and `menuView.dismissMenu()` runs when `v == mCloseIB`. The close button lives inside the sheet, so it cannot be tapped before the sheet has been shown. Nothing else in the screen touches `mView`, `mCloseIB` or `menuView`. Building them eagerly gains nothing, and for the commonest exits it is pure waste. A reply of exactly "[]" makes `onSuccessMethod` toast and `finish()`, and any failure makes `onFailureMethod` do the same. In both cases the evaluation layout was inflated and the ActionSheet constructed only to be thrown away. This screen is opened from two places in the app, the event query list and the "my applications" list, so it is launched often. Its start-up is the path worth keeping lean.

My plan is to move all of that setup into one private method that runs on the first tap of `mEvaluationB`. The method returns early when `menuView` is already set. Otherwise it inflates the layout, looks up `mCloseIB`, registers the listener and constructs the ActionSheet. The evaluate branch in `onClick` calls it just before `showMenu()`. The inflate, the lookup, the ActionSheet construction and the close-button listener all come out of the launch lifecycle. The comment in `setDate` saying it needs `mView` becomes meaningless, so it goes too. The field comment on `mView` claims "inflated once", which is still true but now happens on first use, so I reword it to say so.

One alternative the code suggests is a `ViewStub` in the activity layout. But `mView` is not part of the activity layout at all; it is handed to ActionSheet as free-standing content, so a stub does not fit. Another option is to keep inflating eagerly and only defer the ActionSheet. That leaves the more expensive part, the inflation, on the launch path. A third option is to rebuild the sheet on every tap. That would throw away the sheet's state and repeat the inflation, and the `menuView != null` guard avoids it.

The null cases in `onClick` need checking. Before the first evaluate tap, `mCloseIB` is null, and `v == mCloseIB` compares a real view with null, so it is simply false. No branch misfires. After the sheet exists, the close button is the same instance the listener was set on, so the dismiss branch works as before. `menuView` is dereferenced only in the evaluate branch, right after the lazy setup, and in the close branch, which is reachable only once the sheet has been built. The `i = -1` reset stays where it is. ActionSheet is built from an activity that is already resumed rather than during set-up. That is probably harmless, since it is only constructed and shown in response to a tap. I still need to check that its constructor has no reliance on running before the window is attached.

Take two examples. A matter whose reply is "[]": today the launch inflates the evaluation layout, finds `mCloseIB`, wires it, constructs the ActionSheet, and then toasts "没有查到相关数据" and finishes. With the new code the launch does none of the sheet work, and the toast and finish are unchanged. A user who opens a matter and taps evaluate twice: today both taps call `showMenu()` on the sheet built at launch. With the new code the first tap inflates and builds the sheet once, then shows it. The second tap finds `menuView` set and shows the same instance.

No caller-visible behaviour changes. The intent extra, the request parameters, the action code 0 and both callbacks stay as they are. The other classes only start this activity by class, so nothing outside depends on when the sheet is created.

A test should pin these things. After launch and before any tap, `menuView` and `mView` are still null. The first evaluate tap shows the sheet, and a tap on its close button dismisses it. A second evaluate tap reuses the same `mView` instance rather than inflating again. A launch that receives "[]" or a failure finishes without ever constructing the sheet.

@@ -40,8 +40,9 @@
 	ArrayList<EventQueryDetailsBean> mEQDetailsBeans = new ArrayList<EventQueryDetailsBean>();// 集合
 	private Button mEvaluationB;// 评价
 	/**
-	 * Evaluation layout, inflated once. Its close button is looked up inside it rather than in the
-	 * activity layout, and it becomes the content of menuView.
+	 * Evaluation layout, inflated on the first tap of the evaluate button and kept afterwards. Its
+	 * close button is looked up inside it rather than in the activity layout, and it becomes the
+	 * content of menuView.
 	 */
 	private View mView;// 评价view
 	private ActionSheet menuView;// 模仿菜单
@@ -57,18 +58,12 @@
 		mEventTitleTV = (TextView) findViewById(R.id.mEventTitleTV);
 		mDetailsLV = (ListView) findViewById(R.id.mDetailsLV);
 		mEvaluationB = (Button) findViewById(R.id.mEvaluationB);
-		// Inflated with no parent, because it is shown through the ActionSheet and not placed in
-		// the activity layout.
-		mView = View.inflate(this, R.layout.evaluation, null);
-		mCloseIB = (ImageButton) mView.findViewById(R.id.mCloseIB);
 
 	}
 
 	@Override
 	public void setDate() {
 		mTitleTV.setText("查询详情");//标题
-		// Needs mView, so findViewById must already have run before setDate.
-		menuView = new ActionSheet(this, mView);
 			mEQDetailsAdapter = new EventQueryDetailsAdapter(
 					EventQueryByNumberActivity.this, mEQDetailsBeans);
 			mDetailsLV.setAdapter(mEQDetailsAdapter);
@@ -91,8 +86,6 @@
 		mBackIB.setOnClickListener(this);
 		/*评价*/
 		mEvaluationB.setOnClickListener(this);
-		/*取消评价*/
-		mCloseIB.setOnClickListener(this);
 	}
 
 	/**
@@ -105,6 +98,7 @@
 			finish();
 		}
 		if (v == mEvaluationB) {
+			initMenuView();
 			menuView.showMenu();
 			i = -1;
 		}
@@ -112,6 +106,22 @@
 		if (v == mCloseIB) {
 			menuView.dismissMenu();
 		}
+	}
+
+	/**
+	 * Builds the evaluation sheet on first use, so screens that only show details or close at once
+	 * never pay for it. The layout is inflated with no parent, because it is shown through the
+	 * ActionSheet and not placed in the activity layout.
+	 */
+	private void initMenuView() {
+		if (menuView != null) {
+			return;
+		}
+		mView = View.inflate(this, R.layout.evaluation, null);
+		mCloseIB = (ImageButton) mView.findViewById(R.id.mCloseIB);
+		/*取消评价*/
+		mCloseIB.setOnClickListener(this);
+		menuView = new ActionSheet(this, mView);
 	}
 
 	/**
